The match-data dialog passes every PK status change to its web page straight away, whatever state the page is in. If the change arrives while the page is still loading, the call can be lost and the page keeps showing old match data. If the page failed to load, the call goes to an error page, and the dialog stays broken until the user reopens it. A change that arrives during loading should reach the page once loading finishes. A change that arrives after a failed load should load the page again. A loaded page should still get the signal immediately, without a reload.

At present initView starts loading the match page and then subscribes to event_pk_status_change. The observer does one thing on every event: it loads javascript:onlineGameSignalSend() into wv_match_detail. Nothing records whether the page has finished loading, or whether it loaded at all. The observer therefore assumes a working page, although loadUrl is asynchronous and returns long before that is true.

The call only has an effect if the current document already defines onlineGameSignalSend. While the page is loading, the document may still be blank or only partly parsed, so the script fails inside the WebView and the app learns nothing. The page may also have requested its data just before the status changed, in which case it shows the old status until another event arrives. After a failed load the document is an error page, and no later signal can repair it.

Take a dialog whose match_id is "1024", with a status change arriving before the page has defined its function. Under the present lines the script runs against an unfinished document and the signal is gone. Under the new lines the page state is LOADING, so onPkStatusChange only sets mSignalPending. When onPageFinished arrives, the state becomes READY and the script runs once. If three changes arrive during the same load, the page still gets one call. That is enough, because the signal carries no payload and presumably just tells the page to refresh.

Now take the same dialog when the network is down during the first load. Today each later status change runs the script in the error page and nothing improves. With the new lines the error sets the state to FAILED, and the next status change calls loadMatchPage, which requests the URL ending in match_id=1024 again. If that load succeeds, the user sees the match data without reopening the dialog. If it fails too, the state returns to FAILED, and the following change tries once more.

One simpler way would be to reload the page on every status change. That would cover both cases, but it would make a healthy page flash and lose its scroll position, and the header comment says explicitly that the signal exists to avoid reloading. Another would be to resend the script on a timer until it works, but that needs an arbitrary delay and still cannot tell a slow page from a failed one. The platform already reports both outcomes through WebViewClient, so I prefer to follow those callbacks and keep a small state with three values.

The order of callbacks matters. The WebView also calls onPageFinished after a failed load, once its error page is displayed. If that callback always set READY, the failure would be forgotten at once, so onPageFinished returns early when the state is FAILED. Only loadMatchPage moves the state back to LOADING. It also clears mSignalPending, because a new load should fetch current data and does not need a signal for changes that came before it.

For errors I override the older onReceivedError overload, which takes an error code and a failing URL. It is deprecated, but it works on every API level: old versions call it directly, and from API 23 the default implementation of the newer overload forwards to it for main-frame errors only. A broken image therefore does not mark the whole page as failed. HTTP error statuses such as 500 do not come through this callback, so such a page counts as loaded and gets the signal as it does today. I leave that case alone.

The delayed signal uses the view that onPageFinished receives rather than wv_match_detail. The callback could arrive after the dialog's view is gone, and the synthetic property would then have no view to return. There is also a small cost: if a page defines its function early but finishes slowly, today's call might get through before loading ends, while the new code waits for onPageFinished. I accept that delay, because the signal then arrives reliably.

Installing a client is the part that needs checking. wv_match_detail offers addHttpHeader, so it is probably a WebView subclass, and it may already have a client of its own. I have to confirm that it forwards to a client passed to setWebViewClient, and that links inside the page open as before. The client is set before the first load so that no callback is missed. The retry calls loadUrl on the same view instead of reload, so the headers registered on it are probably sent again. PkControllerHelper creates the dialog through newInstance() and shows it, and neither step is affected.

A test should drive the client callbacks and the event bus in a fixed order. An event before onPageFinished should produce no script call at first and exactly one afterwards. An event after onPageFinished should produce one immediate script call and no new page load. An error followed by onPageFinished and then an event should produce a second load of the page URL and no script call. It is also worth checking that a load without any event ends with no script call at all.

@@ -2,13 +2,17 @@
  * Presents the same match-data web page as a side dialog sliding in from the right. onStart places
  * the window at the top-right with a fixed width. initView configures the WebView, sets the
  * app-token and app-from headers, and loads the page for the lazily read match_id. Every PK status
- * change on the event bus then calls onlineGameSignalSend in the page instead of reloading it.
+ * change on the event bus then calls onlineGameSignalSend in the page instead of reloading it. A
+ * change that arrives during loading is passed on once loading finishes, and a change that arrives
+ * after a failed load loads the page again.
  */
 package com.tencent.tv.qie.pk.fragment
 
 import androidx.lifecycle.Observer
 import android.view.Gravity
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.evmeto.lib.xdanmuku.bean.PkStatusBean
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -53,8 +57,15 @@
         arguments?.getString("match_id")
     }
 
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private var mPageState = PageState.LOADING
+
+    // Set when a status change arrives before the page has finished loading.
+    private var mSignalPending = false
+
     override fun initView() {
-        // JavaScript must stay enabled so that the javascript: URL in the status observer can run
+        // JavaScript must stay enabled so that the javascript: URL in sendStatusSignal can run
         // in the page.
         wv_match_detail.settings?.run {
             javaScriptEnabled = true
@@ -78,14 +89,55 @@
         }
 
         wv_match_detail.addHttpHeader("app-from", "Android")
-        wv_match_detail.loadUrl(APIBase.NODE_BASE_URL + "/cms/special/ogdata?match_id=$mMatchId")
+        // The client is set before the first load, so that none of its callbacks are missed.
+        wv_match_detail.setWebViewClient(MatchPageClient())
+        loadMatchPage()
 
         // The subscription is tied to this dialog's lifecycle, and the event's PkStatusBean
         // payload is not read.
         LiveEventBus.get("event_pk_status_change", PkStatusBean::class.java)
             .observe(this, Observer {
-                wv_match_detail.loadUrl("javascript:onlineGameSignalSend()")
+                onPkStatusChange()
             })
     }
 
+    private fun loadMatchPage() {
+        mPageState = PageState.LOADING
+        // A new load fetches current data, so earlier status changes need no signal.
+        mSignalPending = false
+        wv_match_detail.loadUrl(APIBase.NODE_BASE_URL + "/cms/special/ogdata?match_id=$mMatchId")
+    }
+
+    private fun onPkStatusChange() {
+        when (mPageState) {
+            PageState.LOADING -> mSignalPending = true
+            PageState.READY -> sendStatusSignal(wv_match_detail)
+            PageState.FAILED -> loadMatchPage()
+        }
+    }
+
+    private fun sendStatusSignal(webView: WebView?) {
+        mSignalPending = false
+        webView?.loadUrl("javascript:onlineGameSignalSend()")
+    }
+
+    private inner class MatchPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // A failed load also ends here, once the error page is displayed.
+            if (mPageState == PageState.FAILED) return
+            mPageState = PageState.READY
+            if (mSignalPending) {
+                sendStatusSignal(view)
+            }
+        }
+
+        // This overload is called on every API level, and only for errors of the main frame.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            mPageState = PageState.FAILED
+        }
+    }
+
 }
